Every URL-resolution check in these tests is written out by hand as an `assertEquals` on `UrlUtils.resolveUrl(base, href).toString()`. The base and link are repeated inside each call, and a few calls are wrapped over two lines. When one of these checks fails, the message shows only the expected and actual strings. It does not say which link was being resolved or against which base, so finding the failing case means counting lines. I'd like one shared way of stating "this link, against this base, resolves to this URL". Every existing case should keep checking the same thing, and a failure should name the link and the base.

Resolution is checked in three tests. `urlHelpers` resolves `c.html` and a `javascript:open(...)` link against `page`. `resolveUrlAgainstFolderContext` resolves three relative links against a folder URL ending in a slash. `resolveUrlJavascriptOnlyAsScheme` separates a file whose name merely starts with "javascript" from a real, padded, mixed-case `JavaScript:` scheme. All seven checks have the same shape: `assertEquals(expected, UrlUtils.resolveUrl(base, href).toString())`. Only the three string and URL values change between them. Two of the checks are wrapped over two lines because the repeated call makes them too long.

The duplication is more than a layout problem. These tests exist to tell apart inputs that look alike: `file.html`, `sub/f.html` and `e/f.html` against the same folder, or `javascript-basics.html` against `" JavaScript:go('a.htm')"`. When one fails, the JUnit message shows only two URLs. The href that produced the wrong result is not in it, and for the padded scheme case the leading space that matters is invisible. A shared assertion that puts the href and base into the failure message makes each case easier to read and easier to diagnose.

I'll add a private static helper at the bottom of the class, `assertResolves(String expected, URL base, String href)`. Its argument order matches the existing calls, expected first, so each call site changes mechanically. The helper calls `UrlUtils.resolveUrl(base, href).toString()` exactly as the tests do now. I deliberately don't store the result in a typed local, so the helper makes no assumption about the declared return type beyond `toString()`. It then passes that string to `assertEquals` with a message supplier built from the quoted href and the base. The supplier form is already part of JUnit Jupiter's `Assertions`, so no new import is needed, and the message is only built when the check fails. The helper declares `throws Exception` like the test methods around it, because I'd rather not assume whether `resolveUrl` declares a checked exception.

The code suggests another option: parameterising the resolution tests with a case table. That would merge the folder and javascript tests into one method and lose their descriptive names. It would also pull the `urlHelpers` cases out of the grab-bag test they belong to. A helper keeps every test method and its intent where it is, and only removes the repeated plumbing.

None of the checks gets weaker. The expected strings, bases and hrefs move into the helper call character for character, including the leading space in `" JavaScript:go('a.htm')"` and the quotes inside the `javascript:open('/x/d.html')` argument. If `resolveUrl` returned null, the old code would throw a NullPointerException at `.toString()`. The helper does the same, so that failure mode is unchanged. The non-resolution checks in `urlHelpers` (query parsing, domain, origin, same-host, encoding, nested URL, root check, file names) stay as they are, because each has a different shape and a helper would not simplify them.

For example, take the folder case `UrlUtils.resolveUrl(dir, "e/f.html")`. Suppose it wrongly produced `http://www.example.com/e/f.html`. Today the report reads "expected: <http://www.example.com/dir/e/f.html> but was: <http://www.example.com/e/f.html>". With the helper, the same failure is prefixed with `resolving "e/f.html" against http://www.example.com/dir/`, which points straight at the input. On success, both versions simply pass. For `" JavaScript:go('a.htm')"`, the quotes around the href in the message make the leading space visible, and that space is exactly what the test is about.

The call sites that change are the two resolution lines in `urlHelpers`, the three in the folder test and the two in the javascript test. After the change, each is a single readable line. The helper goes at the end of the class, after `isSubPathOfFolder`. Running the suite afterwards should give the same seven passing resolution checks as before.

@@ -19,9 +19,8 @@
     assertEquals("example.com", UrlUtils.getDomain(page));
     assertEquals("http://www.shop.example.com", UrlUtils.getOrigin(page));
     assertTrue(UrlUtils.isSameHost(page, new URL("http://WWW.shop.example.com/")));
-    assertEquals("http://www.shop.example.com/a/c.html", UrlUtils.resolveUrl(page, "c.html").toString());
-    assertEquals("http://www.shop.example.com/x/d.html",
-        UrlUtils.resolveUrl(page, "javascript:open('/x/d.html')").toString());
+    assertResolves("http://www.shop.example.com/a/c.html", page, "c.html");
+    assertResolves("http://www.shop.example.com/x/d.html", page, "javascript:open('/x/d.html')");
     assertEquals("a%20b%2Cc", UrlUtils.encodeUrl("a b,c"));
     assertEquals("http://n.org/p", UrlUtils.getNestedUrl(new URL("http://r.org/go?u=http://n.org/p")).toString());
     assertTrue(UrlUtils.isRootUrl(new URL("http://r.org/")));
@@ -37,17 +36,16 @@
   @Test
   void resolveUrlAgainstFolderContext() throws Exception {
     URL dir = new URL("http://www.example.com/dir/");
-    assertEquals("http://www.example.com/dir/file.html", UrlUtils.resolveUrl(dir, "file.html").toString());
-    assertEquals("http://www.example.com/dir/sub/f.html", UrlUtils.resolveUrl(dir, "sub/f.html").toString());
-    assertEquals("http://www.example.com/dir/e/f.html", UrlUtils.resolveUrl(dir, "e/f.html").toString());
+    assertResolves("http://www.example.com/dir/file.html", dir, "file.html");
+    assertResolves("http://www.example.com/dir/sub/f.html", dir, "sub/f.html");
+    assertResolves("http://www.example.com/dir/e/f.html", dir, "e/f.html");
   }
 
   @Test
   void resolveUrlJavascriptOnlyAsScheme() throws Exception {
     URL base = new URL("http://www.example.com/index.html");
-    assertEquals("http://www.example.com/javascript-basics.html",
-        UrlUtils.resolveUrl(base, "javascript-basics.html").toString());
-    assertEquals("http://www.example.com/a.htm", UrlUtils.resolveUrl(base, " JavaScript:go('a.htm')").toString());
+    assertResolves("http://www.example.com/javascript-basics.html", base, "javascript-basics.html");
+    assertResolves("http://www.example.com/a.htm", base, " JavaScript:go('a.htm')");
   }
 
   @Test
@@ -60,4 +58,13 @@
     assertTrue(UrlUtils.isSubPath(new URL("http://x.com/docs/a.html"), new URL("http://x.com/docs/")));
     assertFalse(UrlUtils.isSubPath(new URL("http://x.com/a/p.html"), new URL("http://x.com/a/docs/")));
   }
+
+  /**
+   * Asserts that resolving {@code href} against {@code base} yields {@code expected}, naming the
+   * href (quoted, so surrounding whitespace shows) and the base if it does not.
+   */
+  private static void assertResolves(String expected, URL base, String href) throws Exception {
+    assertEquals(expected, UrlUtils.resolveUrl(base, href).toString(),
+        () -> "resolving \"" + href + "\" against " + base);
+  }
 }
